Moving a directory's contents into another directory only works when each entry can be renamed straight into place. If the target already holds a subdirectory of the same name, as happens when two staging directories are moved into one output directory, or when a rename fails for any other reason, that entry stays behind. The source directory is then kept with only part of its contents moved. Moving should merge into existing subdirectories, replace entries of the same name, and fall back to copying when a rename is refused. That way the source is emptied and removed whenever the data can actually be moved.

Today `moveDir` creates the target directory, lists the source, and calls `renameTo` once for each top-level child, aiming it at the entry of the same name in the target. The results are combined with `&=`. The source is deleted only if every rename reported success. That guard is sensible, because it never throws data away. But the only way to move anything is a single rename of the whole entry, so any refusal stops that entry for good.

A rename is refused in several ordinary situations. The common one is a directory that already exists at the destination with something in it. A rename of a directory onto a non-empty directory fails, so the two cannot merge. The migration service moves a temporary directory into an output directory and then moves a decoded directory into the same output directory. If both hold a subdirectory with the same name, the second move leaves that subdirectory in the decoded directory. `moved` becomes false and the decoded directory is never deleted. A rename can also fail when source and target are on different file systems, or when a file sits where a directory is expected, or the reverse.

For example, say the source holds `movie/a.mp4` and the target already holds `movie/b.mp4`. Under the present lines, `renameTo` of the source `movie` onto the target `movie` returns false. The target keeps only `b.mp4`, and the source directory stays with `a.mp4` in it. After the change, the target `movie` ends up holding both files, and the source directory is removed. With a source holding only `x.xml` and a target that does not yet have it, both versions give the same result, because the plain rename still succeeds first.

I want the move to work entry by entry and recursively. The top-level loop in `moveDir` keeps its shape and its final `delete(fromDir)` guard. Each child now goes through a private helper that knows how to merge, instead of calling `renameTo` directly. The helper first tries the cheap path, which is a plain rename when nothing is in the way, or when the source is a file. Only when that fails does it do more work. For a directory, it makes sure the target directory exists, moves each child into it with the same helper, and then deletes the now-empty source directory. For a file, it copies the bytes and then deletes the source.

Conflicts between kinds, such as a file in the source where the target has a directory of that name, cannot be merged. I resolve them so that the source wins and the target entry is cleared first. This matches what a move means for the callers. The data being moved in is the newer data, and leaving a stale directory in its place would just repeat the current failure. To know whether clearing worked, I change the private `delete(File)` to return the result of its final `file.delete()`. Its recursive use and the public `delete(String)` overload ignore the value, so nothing else is affected.

For files that already exist at the target, I still try `renameTo` first, because on the device's file system a rename replaces an existing file. The copy fallback covers platforms or cases where that is refused, and it overwrites the target. For directories that already exist at the target, I skip the rename entirely and merge. Renaming onto an existing empty directory might succeed, but merging gives the same result and keeps the logic uniform.

I considered copying everything and then deleting the source wholesale, but that turns a cheap rename into a full copy for every movie file, which is slow and doubles the disk use for the duration. I also considered only improving the top-level loop, for instance by deleting a conflicting target directory before renaming. That would silently throw away whatever the target already held, such as the output of the first move, which is exactly the data the second move must keep. Recursive merging is the only approach that keeps both sides.

The copy uses plain `FileInputStream` and `FileOutputStream` with a fixed buffer. Streams are closed in `finally` through a small quiet-close helper rather than try-with-resources, to stay within what older Android versions support. If an `IOException` happens after the output stream is open, the partial target file is deleted so that no truncated file is left looking complete. The source is deleted only after a successful copy. If the input cannot be opened, no output is created and an existing target is left untouched. If the failure comes mid-copy, the target that was being overwritten is lost, but the source is still intact, so no data disappears. The buffer size becomes a private constant next to the key-file name.

Failure still propagates the way it does now. The helper returns false whenever any part of an entry could not be moved. A directory whose children did not all move is not deleted, and `moveDir` keeps the source when any top-level child reports false. So the public promise stays the same: the first directory is removed only when everything left it. What changes is how often that promise can be kept. `moveDir` keeps its signature and its void return, so the existing calls compile and behave the same in the cases that already worked.

One edge case is `listFiles` returning null for a source directory during the merge, for example on an I/O error. I treat that as a failure for that directory rather than as empty, so the directory is not deleted on a guess. Another is `mkdirs` failing for the target subdirectory, which also reports failure. Symbolic links are not something these app-private directories contain, so I do not special-case them.

The doc comment on `moveDir` currently says only that it moves everything and removes the first directory. I extend it to say that existing subdirectories are merged, same-named entries are replaced, refused renames fall back to copying, and the source is kept if anything could not be moved, so it stays true after the change.

A test should cover these cases. First, moving into a target with a same-named non-empty subdirectory should leave both files in the target and remove the source. Second, a file in the source should replace a same-named file in the target, with the source's content. Third, a file in the source should replace a directory of the same name in the target. Fourth, a plain move into an empty target should give the same result as before. Finally, when one entry cannot be moved, for example because its target directory is made unwritable, the source directory should still exist afterwards with that entry in it.

@@ -1,6 +1,12 @@
 package jp.co.calnera.discpluslib.utilities;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import jp.co.calnera.discpluslib.helper.ExtendedApplication;
@@ -15,6 +21,9 @@
 
     /** Name of the offline licence files the player keeps beside the movies. */
     private static final String KEY_FILE_NAME = "keysetid";
+
+    /** Buffer size used when a file has to be copied instead of renamed. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Creates each relative path under the files directory.
@@ -65,18 +74,21 @@
         }
     }
 
-    private static void delete(File file) {
+    private static boolean delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        return file.delete();
     }
 
     /**
-     * Moves everything in one directory into another, then removes the first.
+     * Moves everything in one directory into another, then removes the first. Subdirectories that
+     * already exist in the target are merged entry by entry, an entry of the same name is replaced,
+     * and an entry that cannot be renamed is copied and then removed. The first directory is kept
+     * if anything in it could not be moved.
      */
     public static void moveDir(String fromDir, String toDir) {
         File to = new File(toDir);
@@ -85,11 +97,71 @@
         boolean moved = true;
         if (children != null) {
             for (File child : children) {
-                moved &= child.renameTo(new File(to, child.getName()));
+                moved &= move(child, new File(to, child.getName()));
             }
         }
         if (moved) {
             delete(fromDir);
+        }
+    }
+
+    private static boolean move(File from, File to) {
+        if (to.exists() && from.isDirectory() != to.isDirectory()) {
+            if (!delete(to)) {
+                return false;
+            }
+        }
+        if ((!to.exists() || from.isFile()) && from.renameTo(to)) {
+            return true;
+        }
+        if (from.isDirectory()) {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                return false;
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean moved = true;
+            for (File child : children) {
+                moved &= move(child, new File(to, child.getName()));
+            }
+            return moved && from.delete();
+        }
+        return copy(from, to) && from.delete();
+    }
+
+    private static boolean copy(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close(in);
+            if (out != null) {
+                close(out);
+                to.delete();
+            }
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
